When the onboarding pager layout is out of step with its binding, the error from bind is not much help. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails with the runtime's bare cast message, which does not say which layout is at fault.

bind should report every missing required view in one exception. A single missing view should keep today's message word for word. A wrong root type should still raise ClassCastException, but with a message that names the layout and the class that was found.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it sets a shared local id. If a lookup returns null, it breaks out of the block. Code after the block resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three lookups succeed, the root is cast to ConstraintLayout with no check and the binding is built.

The labelled break has a cost: the first null ends the search. Take a layout variant that lacks both player_view and title. The exception names only player_view. Someone restores that view, runs again, and only then learns that title is missing too. With three required children this is tedious. The binding exists to check that the layout matches what the view holder expects, so it should report the whole mismatch at once.

The cast at the end has the same problem. When the inflated root is some other view group, the ClassCastException carries the runtime's generic "cannot be cast" text. That text does not mention layout_on_boarding_view_pager, so the failure is harder to trace back to this layout than it needs to be.

I mean to restructure bind so that every lookup runs unconditionally and each miss is recorded in a StringBuilder. The label and the shared id go away. A small private helper does the recording: it appends ", " when something is already recorded, then the resource name of the missing id. The resource-name lookup and its comment move into that helper, so the comment stays true. After all three lookups, a non-empty builder produces the same NullPointerException with the same prefix and concat call as before, now followed by one or more names.

There are other ways to do this. I could keep the labelled block and run a second pass only after a failure. I could also collect the ids in a list and join them at the end. A second pass repeats the lookups and keeps the awkward shared id. A list needs a join, and on the platform's older levels that means another import or a hand-written loop anyway. The builder with a separator check is the simplest way to give a single missing view the exact message it gets today. Because callers or tests may match on that text, keeping the one-view case unchanged matters more to me than how multiple names are formatted.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw ClassCastException myself with a message that names the layout and includes rootView.getClass().getName(). The exception type stays the same, so anything catching it behaves as before; only the message improves. The cast that follows is then safe. I put the root check after the missing-view check, which keeps the existing order: when a root is both the wrong type and missing children, the missing-view NullPointerException still wins, as it does today because the lookups come before the cast.

Two examples show the difference. With description present and both player_view and title absent, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of player_view, probably of the form package:id/player_view. The new code throws the same exception type with that same prefix, followed by the player_view name, a comma and space, and the title name. With only title absent, both versions give exactly "Missing required view with ID: " plus the resource name of title. Nothing else differs in that case.

The root check has an edge case. A plain non-group view passed as root probably makes findChildViewById return null for all three ids, so the new code reports all three names where the old code reported only description. This follows the intent of listing everything that is missing. The other edge case is a view that is both a ConstraintLayout and complete, and that path is unchanged: the constructor receives the same four arguments in the same order.

Nothing outside bind needs new behaviour. Both inflate overloads already end in bind(root), so they get the fuller messages without changes, and the inflate comment about a null parent with attachToParent true remains accurate. The adapter builds a PreviewItemBinding through the public constructor and reads root, playerView, title and description. None of those change, so it compiles and behaves as it does now. The file imports java.lang types explicitly, so to match that style I import ClassCastException and StringBuilder next to NullPointerException and String. The header comment still says bind throws if one child is absent, so it needs to say that all absent children are named and that a wrong root gets a descriptive cast error. I also give bind a short doc comment describing both exceptions, since the messages are now a deliberate part of its contract.

A test should pin down three things. First, a single missing view yields exactly the old message. Second, two missing views yield both names in lookup order (description, player_view, title) joined by ", ". Third, a root of another view group type with all children present yields ClassCastException whose message contains the layout name and the root's class name. A fourth case worth keeping checks that a wrong-type root with a missing child still throws the NullPointerException rather than the cast error.

The only risk I see is code that parses the message and expects exactly one resource name after the prefix. That holds only in the single-miss case. Within this program such parsing is probably absent, and a missing required view is a developer error rather than a runtime condition, so the richer text is worth it.

@@ -1,8 +1,9 @@
 /*
  * View binding for the onboarding pager item, holding its root ConstraintLayout, two text views
  * and a PlayerView. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * every required child by id and throws if one is absent. The constructor only stores the views it
- * is given, and root and rootView are the same object.
+ * every required child by id and, if any are absent, throws one exception naming all of them. A
+ * root of the wrong type throws a ClassCastException naming the layout and the class found. The
+ * constructor only stores the views it is given, and root and rootView are the same object.
  */
 package app.layouts;
 
@@ -17,9 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lannevel.android.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * View binding for {@code R.layout.layout_on_boarding_view_pager}.
@@ -77,36 +80,51 @@
   }
 
   @NonNull
+  /**
+   * Binds the children of {@code rootView}. Throws NullPointerException naming every required
+   * view that is missing, in lookup order, and ClassCastException naming the layout when the root
+   * is not a ConstraintLayout.
+   */
   public static PreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found.
-    // For example, a missing player_view leaves id at R.id.player_view, and the message below
-    // names that view.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all absent views instead of
+    // only the first. A single missing view gives the same message as a lone name would.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      appendMissingId(missingIds, rootView, R.id.description);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    if (playerView == null) {
+      appendMissingId(missingIds, rootView, R.id.player_view);
+    }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PreviewItemBinding((ConstraintLayout) rootView, description, playerView, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported first, so a wrong root with absent children still throws the
+    // NullPointerException above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_on_boarding_view_pager must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    return new PreviewItemBinding((ConstraintLayout) rootView, description, playerView, title);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Turns the missing id into its resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
